On the school book selection screen, the loading indicator is centred without regard to the content padding, so it sits off-centre in the space the app bar leaves free. Once the books load, the white background ends below the last row when the list is short. Both states should cover the full area in white and keep their content inside the padding, so the screen looks consistent while it loads.

The two states lay themselves out differently. In the Idle branch, the Box uses fillMaxSize and a white background but never applies values, so LoadingIndicator is centred in the full height, including the part that the padding reserves. In SelectBookBody, the LazyColumn does apply values, but it has no fillMaxSize. A LazyColumn whose parent sets no minimum size is only as tall as its rows, and I take that to be the case here, since values is probably the padding a Scaffold passes to its content. Each state therefore has the half that the other one lacks.

An example with illustrative numbers shows both effects. Take an area 800dp high, with values holding 88dp at the top and 24dp at the bottom. Today the indicator's centre is at 400dp, although the free space runs from 88dp to 776dp and its middle is at 432dp, so the indicator sits 32dp too high. Now take three books whose rows and dividers come to 72dp each. The rows need 216dp, the padding adds 112dp, and the white stops at 328dp. The remaining 472dp shows whatever colour lies behind the list, right after a loading state that was white all the way down. With the change, the indicator is centred at 432dp, and the list's white background covers all 800dp while its rows still start at 88dp.

The smallest repair would be to add padding(values) to the Box and fillMaxSize to the LazyColumn separately. I prefer a single private Modifier extension that both use, because the fault is precisely that the two states lay out the same area differently. The order inside it matters: fillMaxSize comes first, then the white background, then the padding, so the colour also reaches behind the padded edges while the content stays inside them. The second background call in the list is already redundant, because the first one covers everything the list occupies, padding included.

Another option would be to hand values to the LazyColumn as contentPadding. I decide against it because rows would then scroll through the padded area, probably behind the app bar, and that is a different scrolling behaviour from today's. Keeping the padding on the modifier leaves the viewport bounded as it is now. A list longer than the screen should look the same as before, since it already fills the available height. An empty books list gains the most: today it has no rows to give it any width, whereas afterwards it is a full white area. The comment above the Box needs rewording, because it speaks only of filling the area and not of the padding.

A Compose UI test should pin down two things, using non-zero and unequal top and bottom padding. The indicator's centre should match the middle of the padded area, and the list with one book should occupy the full size of its parent, with the first row starting at the top padding. Equal paddings would hide the centring error, because the two midpoints would then coincide.

@@ -110,13 +110,11 @@
                 }
 
                 viewState is SelectSchoolBookViewModel.ViewState.Idle -> {
-                    // While the state is Idle, a white box fills the whole content area and
-                    // centres the indicator, so no list is drawn before the books arrive.
+                    // While the state is Idle, a white box fills the whole area and centres the
+                    // indicator in the space left inside the padding, so no list is drawn before
+                    // the books arrive.
                     Box(
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .background(Color.white),
+                        modifier = Modifier.contentArea(values),
                         contentAlignment = Alignment.Center,
                     ) {
                         LoadingIndicator()
@@ -134,11 +132,7 @@
     onBookSelected: (SelectSchoolBookViewModel.Book) -> Unit,
 ) {
     LazyColumn(
-        modifier =
-            Modifier
-                .background(Color.white)
-                .padding(values)
-                .background(Color.white),
+        modifier = Modifier.contentArea(values),
     ) {
         // Each book gets its own item with no key, so rows are tracked by position. The divider
         // sits inside the same item, so one also follows the last book.
@@ -150,6 +144,15 @@
         }
     }
 }
+
+// Shared by the loading state and the book list so that both cover the same area. The background
+// comes before the padding in the chain, so the white also reaches behind the padded edges, while
+// the content itself stays inside them. Filling the size keeps the area white below a short list.
+private fun Modifier.contentArea(values: PaddingValues): Modifier =
+    this
+        .fillMaxSize()
+        .background(Color.white)
+        .padding(values)
 
 @Composable
 private fun BookItem(
